Several of the per-user subreddit flags (user_is_banned, user_is_moderator, user_is_muted, user_is_contributor, user_has_favorited, user_can_flair_in_sr, user_sr_flair_enabled and is_enrolled_in_new_modmail) reach application code only as Object. Every caller has to write its own instanceof check and cast just to learn whether a flag is true, false or not sent, and a careless cast can throw. We want a typed way to read each of these flags that keeps the three outcomes apart, never throws, and leaves parsing and serialization exactly as they are.

These eight flag fields are declared as Object, and their getters return that Object unchanged. The field comments already say what Gson puts there. For a JSON true or false, is_enrolled_in_new_modmail holds Boolean.TRUE or Boolean.FALSE, and it is null when the key is missing or null. If the server sends a number, the Object fields hold a Double. So every reader of getUserIsBanned or getUserIsModerator repeats the same instanceof test before it can branch on the value.

The Object typing is not an accident, and I do not want to undo it. It is what lets these fields show "not sent", unlike the primitive user_is_subscriber, whose comment points out that it alone among them cannot tell absence from false. The real gap is on the reading side. The tri-state is there, but nothing typed exposes it.

One option is to change the fields to Boolean. I reject that for two reasons. First, Gson would then require a boolean token, so any other shape for one of these keys would make it throw and fail the whole enclosing document. Today such a value is stored harmlessly. Second, the getters and setters are public with Object signatures, so narrowing them could break code that passes or expects Object. The response wrapper only holds a Data and hands it out through getData, but I should still treat these accessors as part of the class's surface.

Instead I keep every field, getter and setter as it is and add a parallel accessor next to each flag getter. Each one returns Boolean and is named after the existing getter with an AsBoolean suffix, for example getUserIsBannedAsBoolean and getIsEnrolledInNewModmailAsBoolean. Keeping the existing getter name as the stem means a caller who already knows the Object getter can find its typed twin without guessing. It also sidesteps the awkward isIsCrosspostableSubreddit-style naming that an is prefix would produce for isEnrolledInNewModmail.

All eight accessors delegate to one private static helper, asBoolean. It returns the value cast to Boolean when it is an instance of Boolean, and null otherwise. I place it at the end of the class. It is static and private, and Gson binds fields rather than methods, so it has no effect on reading or writing JSON. The same holds for the new public accessors. Gson never calls them, so serialization still writes exactly the Object values stored in the fields.

The key decision is what to return for a value that is neither a Boolean nor null. I return null and do not try to interpret it. I could map a Double 1.0 to true or the string "true" to TRUE, but that would invent semantics the API does not promise. It would also blur the one distinction these accessors exist to keep, which is "a real true or false was sent" versus everything else. A caller that wants to inspect odd shapes still has the raw Object getter.

Two examples show the difference. If the JSON carries "user_is_banned": false, getUserIsBanned returns the Object Boolean.FALSE today. Under the new lines getUserIsBannedAsBoolean returns Boolean.FALSE as well, and the caller can test it without a cast. If the JSON carries "user_is_moderator": 1, the field holds the Double 1.0. A cast of getUserIsModerator to Boolean throws ClassCastException at the cast, while getUserIsModeratorAsBoolean returns null. When the key is absent, both the old getter and the new accessor give null.

One comment needs mending. The note above getAccountsActive says the getters hand back the stored value unchanged. That stops being true for the new accessors, which map non-Boolean values to null. I will reword it so it excludes the AsBoolean accessors and says what they do instead. The comments on user_is_subscriber and setUserIsSubscriber stay accurate, because that field and setter do not change. The comment on the first boolean accessor also stays accurate, since getUserIsSubscriber still uses the get prefix. I keep the helper's own comment as the full statement of the contract, and I give getIsEnrolledInNewModmailAsBoolean a one-line pointer to the field it reads.

Tests should parse small documents for each flag and pin down four cases. True gives Boolean.TRUE and false gives Boolean.FALSE. A missing key and an explicit JSON null both give null. A number or a string gives null without throwing. A document with a non-boolean value for one flag should still parse completely, with the raw getter returning the Double or String as before.

A round-trip test should confirm that serializing after parsing writes the same keys and values as before. That shows the new methods left the stored format untouched. One more test should set a flag through its Object setter, for example setUserIsMuted(Boolean.TRUE), and check that getUserIsMutedAsBoolean reflects it. That pins down that the accessors read the live field rather than a value captured at parse time.

@@ -383,7 +383,9 @@
 
     /**
      * The getters hand back the stored value unchanged and none substitutes a default for a null
-     * reference, so a missing string key reaches callers as null.
+     * reference, so a missing string key reaches callers as null. The exceptions are the
+     * ...AsBoolean accessors beside the Object-typed flags, which return the flag as a Boolean and
+     * give null for anything that is not a JSON true or false.
      */
     public int getAccountsActive() {
         return accountsActive;
@@ -489,6 +491,13 @@
         return isEnrolledInNewModmail;
     }
 
+    /**
+     * Typed view of is_enrolled_in_new_modmail. See asBoolean for how each JSON shape is mapped.
+     */
+    public Boolean getIsEnrolledInNewModmailAsBoolean() {
+        return asBoolean(isEnrolledInNewModmail);
+    }
+
     public String getKeyColor() {
         return keyColor;
     }
@@ -573,6 +582,10 @@
         return userCanFlairInSr;
     }
 
+    public Boolean getUserCanFlairInSrAsBoolean() {
+        return asBoolean(userCanFlairInSr);
+    }
+
     public Object getUserFlairBackgroundColor() {
         return userFlairBackgroundColor;
     }
@@ -630,6 +643,30 @@
     }
 
     /**
+     * Typed views of the Object-typed user_* flags above. Each returns Boolean.TRUE or
+     * Boolean.FALSE for a JSON true or false and null otherwise, so no cast is needed.
+     */
+    public Boolean getUserHasFavoritedAsBoolean() {
+        return asBoolean(userHasFavorited);
+    }
+
+    public Boolean getUserIsBannedAsBoolean() {
+        return asBoolean(userIsBanned);
+    }
+
+    public Boolean getUserIsContributorAsBoolean() {
+        return asBoolean(userIsContributor);
+    }
+
+    public Boolean getUserIsModeratorAsBoolean() {
+        return asBoolean(userIsModerator);
+    }
+
+    public Boolean getUserIsMutedAsBoolean() {
+        return asBoolean(userIsMuted);
+    }
+
+    /**
      * This boolean accessor uses the get prefix rather than the is prefix of the boolean methods
      * further down, so callers must look it up as getUserIsSubscriber.
      */
@@ -639,6 +676,10 @@
 
     public Object getUserSrFlairEnabled() {
         return userSrFlairEnabled;
+    }
+
+    public Boolean getUserSrFlairEnabledAsBoolean() {
+        return asBoolean(userSrFlairEnabled);
     }
 
     public String getWhitelistStatus() {
@@ -1201,4 +1242,14 @@
     public void setWls(int wls) {
         this.wls = wls;
     }
+
+    /**
+     * Returns the value itself when it is a Boolean, which is what Gson stores for a JSON true or
+     * false in an Object field. A missing key, a JSON null, a number (stored as Double), a string
+     * or any other shape gives null, so no value is guessed and nothing throws. Gson binds fields,
+     * not methods, so this plays no part in parsing or serialization.
+     */
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
